The linkage screen's binding looks up the empty-state image and text (no_linkage_img and no_linkage_text), but then drops them. Only the empty-state container is exposed. So the fragment cannot change the empty-state message or picture, for example to show a "failed to load" hint instead of "no linkages yet", without calling findViewById again. Both views should be reachable from the binding, like the other views it checks.

The binding's constructor already takes every view that bind looks up: the add button, the no_linkage image, the no_linkage text, the no_linkage container, the RecyclerView and the SmartRefreshLayout. It only stores four of them. The parameters `noLinkageImage` and `noLinkageText` are accepted, never assigned, and become unreachable once the constructor returns. The header comment reflects this and lists only the button, the container, the list and the refresh layout as fields.

The result is an odd gap. bind insists that no_linkage_img and no_linkage_text exist and throws "Missing required view with ID: noLinkageImg" or "...noLinkageText" if they don't. After that, the binding gives the fragment no way to use them. The fragment is declared as an ICBaseFragment over this binding. If it wants to show a different empty-state message, say after a failed refresh rather than an empty list, it would have to search the tree again by id, which is what the binding exists to avoid.

The simplest fix is to declare two public final fields, `noLinkageImage` of type ImageView and `noLinkageText` of type TextView. They carry the same @NonNull annotation and the same short id comment that `noLinkageLayout` has, and the constructor assigns them from the parameters it already receives. I name them after the constructor parameters so the whole class uses one naming scheme. I place them between the add button and the container, following the order bind checks them in.

I considered a convenience method on the binding, something like a setter for the empty-state message. I rejected it because it puts screen logic into a class whose only job is to hold references to views. The fragment can decide what to show once it has the TextView and the ImageView. ImageView and TextView are already imported, so no new imports are needed.

The constructor signature stays exactly the same, so its caller does not change, and neither do the lookup order or the exception text. Nothing existing is renamed. Code that uses `addLinkageButton`, `noLinkageLayout`, `recyclerView` or `refreshLayout` keeps compiling and gets the same objects. The only change a caller can see is two new public fields. The header comment has to change too, since it would otherwise claim that only four views are exposed.

For a root inflated from ic_fragment_linkage with all six ids present, today `binding.noLinkageText` does not exist at all. Afterwards it is the same instance that `rootView.findViewById(R.id.no_linkage_text)` returns, and `binding.noLinkageImage` matches `findViewById(R.id.no_linkage_img)`. A test should check both identities and check that `noLinkageLayout` still refers to the no_linkage_view container. A root missing no_linkage_img should still fail with "Missing required view with ID: noLinkageImg".

@@ -1,8 +1,9 @@
 /*
  * Binds the ic_fragment_linkage layout: a ConstraintLayout root with an add button, a no_linkage
  * image, text and container, a RecyclerView and a SmartRefreshLayout. inflate builds the tree, and
- * bind checks six ids in order, throwing for the first absent one. The button, the no_linkage
- * container, the list and the refresh layout are exposed as fields for the fragment to drive.
+ * bind checks six ids in order, throwing for the first absent one. Every one of those views is
+ * exposed as a field for the fragment to drive: the button, the no_linkage image, text and
+ * container, the list and the refresh layout.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -30,6 +31,18 @@
   public final Button addLinkageButton;
 
   /**
+   * Image found under id no_linkage_img.
+   */
+  @NonNull
+  public final ImageView noLinkageImage;
+
+  /**
+   * Text found under id no_linkage_text.
+   */
+  @NonNull
+  public final TextView noLinkageText;
+
+  /**
    * Container found under id no_linkage_view.
    */
   @NonNull
@@ -47,6 +60,8 @@
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.addLinkageButton = addLinkageButton;
+    this.noLinkageImage = noLinkageImage;
+    this.noLinkageText = noLinkageText;
     this.noLinkageLayout = noLinkageLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
